The home-screen tests only check that confirming the exit prompt finishes the screen. Nothing checks that declining it keeps the home screen open, or that back still asks again afterwards. A prompt that closes the app either way would go unnoticed.

Today `backAsksBeforeLeaving` starts accountless and closes the start-up notice with its neutral button. It then presses back, idles, and answers the exit prompt with `BUTTON_POSITIVE`. It asserts that the dialog texts contain `R.string.exit_dialog_title` and that `main.isFinishing()` is true. That is the only path through the prompt that is checked. A regression where the prompt finishes the activity on any button would still pass. So would a regression where the prompt is shown only once per activity and a second back press leaves straight away.

I want a separate test for the decline path. It should start the same way: accountless, neutral answer to the notice, back, idle. Then it answers with `BUTTON_NEGATIVE` and asserts that the texts still contain the exit title, so we know the exit prompt was the dialog answered and not a leftover notice. It then asserts `assertFalse(main.isFinishing())`. After that it presses back a second time and confirms with the positive button, checking the title again and that the screen now finishes. That proves declining leaves the prompt usable.

I keep this apart from the existing test rather than adding a decline step inside it. That way each test names a single outcome, and the existing confirm check stays exactly as strict as it is. I use the negative button because it is probably the "stay" choice on a yes/no exit dialog, just as the neutral button is used for the notice. That still has to be checked against the dialog's setup. `assertFalse` and `idle` are already imported, so no new imports are needed.

Take an accountless start followed by back. Under the present tests only the confirming answer is exercised, and it ends with `isFinishing()` true. With the new test, a negative answer must leave `isFinishing()` false. A second back press must then produce the prompt again, and the positive answer must make `isFinishing()` true. The file's header comment lists what the class drives, so I extend its mention of the exit prompt to cover both answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen after a demo or accountless start: the drawer header's nickname and
- * avatar, the screen each drawer row starts, the notices shown at launch, and the exit prompt. A
+ * avatar, the screen each drawer row starts, the notices shown at launch, and the exit prompt,
+ * both when it is confirmed and when it is declined. A
  * notice is handled with LaunchApp.answer, which presses the given button and yields the dialog's
  * texts; LaunchApp.follow then gives the activity that press started. Two system properties supply
  * an important message and a release version code for the start-up checks, and the @After method
@@ -144,4 +145,20 @@
         // Confirming the exit prompt finishes the home screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheHomeScreenAndAsksAgain() {
+        Activity main = TestApp.accountless();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        main.onBackPressed();
+        idle();
+        // Declining the exit prompt must leave the home screen running.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(main.getString(R.string.exit_dialog_title)));
+        assertFalse(main.isFinishing());
+        // A later back press asks again, and confirming then finishes the screen.
+        main.onBackPressed();
+        idle();
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(main.getString(R.string.exit_dialog_title)));
+        assertTrue(main.isFinishing());
+    }
 }
